The code that builds and syncs a menu's item views says simple things in roundabout ways. Each view is held under several types with repeated casts. A field of this presenter is read through a downcast copy of itself. The parent it already holds is cast again just to add a child. Visible items are walked by index, with the dirty check wrapping the whole loop body. The presenter is re-cast on every pass of the cleanup loop. I want these paths written plainly, with behaviour, order and failure cases kept exactly as they are, so the view handling is easier to read and safer to change.

Two methods here do the real work: getItemView binds one item to a view, and updateMenuView places those views under the menu view and trims leftovers. Both are correct, but both spell their steps indirectly, and that makes them harder to check than they need to be.

In getItemView, the view starts as a MenuItemView.ItemView local that is declared bare and assigned in an if/else. That is the shape of a conditional expression. Later the same object is cast to ActionMenuItemView, and at the end it is cast a third time, to View, for the return. So one object goes by three static types, and the reader has to confirm that itemView, actionMenuItemView and the returned value are the same reference. That fact matters, because updateMenuView relies on it when it compares the result with child.

getItemView also reads the invoker as presenter.menuView. Here presenter is just this, downcast to ActionMenuPresenter. menuView is a public field of this base class, and updateMenuView reads it directly as the parent. Going through the downcast suggests the subclass owns some other menuView, and it does not; the invoker is meant to be the same view the items are placed in. I read it as plain menuView. The one thing to confirm is that ActionMenuPresenter does not redeclare a field of that name. The rest of the class treats menuView as the single parent view, so it very probably does not.

The ActionMenuPresenter cast itself stays. The popup callback and the inner-class construction presenter.new ActionMenuPopupCallback() belong to that subclass. The header comment of the class says plainly that both paths cast to it. The lazy creation of the shared popup callback stays as it is, comment included.

For the return, I hand back actionMenuItemView. It is already a View, so the trailing (View) cast disappears, and it is visibly the object that received the invoker and popup callback. I also say in the method's doc comment that the bound view is the one returned, since updateMenuView's reuse check depends on that.

I keep the order in which casts and calls happen in getItemView. Inflating, or taking convertView, comes first, with the ItemView cast. Then the presenter cast, then initialize(item, 0), then the cast of menuView to ActionMenuView, then the cast to ActionMenuItemView. A presenter or view of the wrong kind therefore fails at the same step as today. initialize runs in exactly the same cases. It is tempting to cast straight to ActionMenuItemView at the top, but then a wrong view type would fail before initialize runs instead of after. That changes what happens on the failure path, for no gain.

In updateMenuView, the loop fetches the visible list into an ArrayList local, caches its size and indexes it with get(i). The index is never used for anything but fetching. An enhanced for over menu.getVisibleItems() says the same thing, and the ArrayList import then has no other use, so it goes. The whole body sits inside if (item.isDirty()). I turn that into a guard that continues on clean items, so the real work sits one level shallower. The comment about dirty items taking slots stays above the guard, where it still describes exactly what happens. The locals that never change get final, as the ones in getItemView do.

The enhanced for has one assumption the index loop did not. The old loop fixed itemCount up front and fetched by index. An iterator over an ArrayList throws ConcurrentModificationException if the list is structurally changed while the loop runs. Nothing in this loop calls getVisibleItems again or adds or removes items. getItemView only binds an existing item to a view. So the list should not change under the loop, but that is the one point to check in MenuBuilder. If binding an item could rebuild the visible list in place, the old loop would already be reading a list whose contents shifted under it, which is a bug in its own right.

Inside the loop, the new view is added with ((ViewGroup)menuView).addView(...). That is the same object the method already holds as parent, cast once at the top and null-checked there. I call parent.addView instead, which also makes plain that views land in the very group whose children are being indexed.

The cleanup loop casts this to ActionMenuPresenter on every pass, just to read overflowButton. I cast once. The obvious spot is right before the loop, but that would change behaviour. Today a subclass that is not an ActionMenuPresenter gets through updateMenuView without error when there are no leftover children and no dirty items, because neither cast is ever reached. A cast ahead of the loop would throw in that case. So I put the single cast behind the same condition the while loop starts with. It happens only when at least one leftover child exists, exactly when the old loop would have made its first cast. I still read presenter.overflowButton on each pass rather than copying it into a local. That keeps the comparison identical and avoids assuming the field's declared type. The step-over-the-overflow-button logic and its comment are unchanged.

An example shows the result is the same. Take visible items A (dirty), B (clean) and C (dirty), and children [X, O, Y]. X is an item view bound to A, O is the overflow button, and Y is a stale item view. A takes slot 0 and reuses X. Since the two are the same item, the pressed state is left alone. C looks at slot 1 and finds O. The overflow button is probably not an ItemView, so a new view C' is inflated and added at index 1, giving [X, C', O, Y] with childIndex 2. Cleanup steps over O at index 2 and removes Y at index 3, leaving [X, C', O]. The new lines reach [X, C', O] by the same calls in the same order, because only the loop's form and the casts changed.

A second case covers failure. A presenter that is not an ActionMenuPresenter, with menu null and one leftover child, used to throw ClassCastException on the first pass, before any child was removed. Now it throws at the one cast inside the guard, also before any removal. With no leftover child, neither version casts or throws.

Tests should cover four things. First, the A/B/C layout above: reuse at slot 0, insertion at slot 1, the overflow button kept, and the stale child removed. Second, that a reused view showing a different item has its pressed state cleared while a view rebound to the same item does not. Third, that getItemView returns the convertView instance itself when it is an item view. Fourth, that a presenter with nothing to place and nothing left over finishes updateMenuView without ever needing ActionMenuPresenter.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
-
-import java.util.ArrayList;
 
 /**
  * Base class for menu presenters that create the item views of a menu view.
@@ -85,21 +83,21 @@
     /**
      * A convertView that is already an item view is rebound rather than inflated. Otherwise
      * itemLayoutId is inflated with attachToRoot false, so parent only supplies layout params and
-     * updateMenuView decides where the view goes.
+     * updateMenuView decides where the view goes. The view that was bound is the one returned, so
+     * a caller can compare it with convertView to tell reuse from a fresh inflation.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
-        MenuItemView.ItemView itemView;
-        if (convertView instanceof MenuItemView.ItemView) {
-            itemView = (MenuItemView.ItemView) convertView;
-        } else {
-            itemView = (MenuItemView.ItemView) inflater.inflate(itemLayoutId, parent, false);
-        }
+        final MenuItemView.ItemView itemView = convertView instanceof MenuItemView.ItemView
+                ? (MenuItemView.ItemView) convertView
+                : (MenuItemView.ItemView) inflater.inflate(itemLayoutId, parent, false);
 
-        ActionMenuPresenter presenter = (ActionMenuPresenter) this;
+        final ActionMenuPresenter presenter = (ActionMenuPresenter) this;
         itemView.initialize(item, 0);
-        ActionMenuView actionMenuView = (ActionMenuView) presenter.menuView;
-        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) itemView;
-        actionMenuItemView.setItemInvoker(actionMenuView);
+        // menuView is a field of this presenter, so it is read directly rather than through the
+        // downcast reference; it is the same view that updateMenuView places items in.
+        final ActionMenuView invoker = (ActionMenuView) menuView;
+        final ActionMenuItemView actionMenuItemView = (ActionMenuItemView) itemView;
+        actionMenuItemView.setItemInvoker(invoker);
         // The popup callback is created once, on first use, and the same instance is given to
         // every item view.
         if (presenter.popupCallback == null) {
@@ -107,7 +105,8 @@
         }
         actionMenuItemView.setPopupCallback(presenter.popupCallback);
 
-        return (View)itemView;
+        // actionMenuItemView is itemView under its concrete type, and already a View.
+        return actionMenuItemView;
     }
 
     @Override
@@ -119,49 +118,51 @@
         if (menu != null) {
             //add necessary menu items
             menu.flagItems();
-            ArrayList<MenuItemImpl> items = menu.getVisibleItems();
-            int itemCount = items.size();
-            for (int i=0; i < itemCount; i++) {
-                MenuItemImpl item = items.get(i);
+            for (MenuItemImpl item : menu.getVisibleItems()) {
                 // Only dirty items take a slot, so childIndex counts placed views, not items: with
                 // visible items A (dirty), B (clean) and C (dirty), A lands at child 0 and C at
                 // child 1.
-                if (item.isDirty()) {
-                    View child = parent.getChildAt(childIndex);
-                    MenuItemImpl convertItem = child instanceof MenuItemView.ItemView
-                            ? ((MenuItemView.ItemView) child).getItemData() : null;
-                    View itemView = getItemView(item, child, parent);
-                    // When the reused view was showing a different item, its pressed state and
-                    // drawable animations are reset so the old item's highlight does not carry
-                    // over.
-                    if (item != convertItem) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
+                if (!item.isDirty()) {
+                    continue;
+                }
+                final View child = parent.getChildAt(childIndex);
+                final MenuItemImpl convertItem = child instanceof MenuItemView.ItemView
+                        ? ((MenuItemView.ItemView) child).getItemData() : null;
+                final View itemView = getItemView(item, child, parent);
+                // When the reused view was showing a different item, its pressed state and
+                // drawable animations are reset so the old item's highlight does not carry
+                // over.
+                if (item != convertItem) {
+                    itemView.setPressed(false);
+                    itemView.jumpDrawablesToCurrentState();
+                }
+                if (itemView != child) {
+                    // Android refuses to add a view that still has a parent, so a view taken
+                    // from elsewhere is detached first.
+                    final ViewGroup oldParent = (ViewGroup) itemView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(itemView);
                     }
-                    if (itemView != child) {
-                        // Android refuses to add a view that still has a parent, so a view taken
-                        // from elsewhere is detached first.
-                        ViewGroup oldParent = (ViewGroup) itemView.getParent();
-                        if (oldParent != null) {
-                            oldParent.removeView(itemView);
-                        }
-                        // put it in its proper place
-                        ((ViewGroup)menuView).addView(itemView, childIndex);
-                    }
-                    childIndex++;
+                    // put it in its proper place
+                    parent.addView(itemView, childIndex);
                 }
+                childIndex++;
             }
         }
 
         //remove other views, keeping the overflow button
-        while (childIndex < parent.getChildCount()) {
-            ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-            // Children past the last placed slot are removed, except the overflow button, which is
-            // kept by stepping childIndex past it.
-            if (parent.getChildAt(childIndex) == presenter.overflowButton) {
-                ++childIndex;
-            } else {
-                parent.removeViewAt(childIndex);
+        if (childIndex < parent.getChildCount()) {
+            // The presenter is only needed when leftovers exist, so the cast stays behind this
+            // check and is made once rather than on every pass.
+            final ActionMenuPresenter presenter = (ActionMenuPresenter) this;
+            while (childIndex < parent.getChildCount()) {
+                // Children past the last placed slot are removed, except the overflow button,
+                // which is kept by stepping childIndex past it.
+                if (parent.getChildAt(childIndex) == presenter.overflowButton) {
+                    ++childIndex;
+                } else {
+                    parent.removeViewAt(childIndex);
+                }
             }
         }
     }
